The dialog click listener that closes the typing-test confirmation dialog repeats the same close-if-showing logic six times, once for each mode from 0 to 4 and once for the default case. None of the branches differ. Any later fix to how the dialog is closed has to be copied into all six branches, and missing one would make a single call site behave differently without anyone noticing. The goal is one shared dismissal path that every mode uses. Behaviour must stay as it is today, and existing callers must still be able to pass a mode.

Right now `onClick` switches on `mode` and has a block for each of the cases 0 to 4 plus a default block. Every block does the same four steps. It casts `host.target` to `GiveTestActivity`, checks that `confirmDialog2` is not null, checks that it is showing, and then calls `dismiss`. The comments on the class already say that every mode does the same thing and that the mode only tells call sites apart. So the switch adds no behaviour. It is about forty lines of copies that have to be kept in step by hand.

This matters because the dismissal is the one thing the class actually does. If someone later wants to close the dialog in a different way, for example to also handle a dialog that is not showing, they will find six places to change. Nothing in the code makes those places agree. Also, each block casts `host.target` up to three times per click, and that repetition is why the blocks are so long to read.

I plan to take the body out of the switch and put it in one private method on the class, called `dismissConfirmDialog`. `onClick` then calls that method no matter what `mode` is. The method casts `host.target` once into a local `activity`, then runs the same nested null check, `isShowing` check and `dismiss` on that local. The comment that now sits inside the mode 0 case, about the null check coming first, moves onto the method, because that is where the check will live.

Other approaches are possible. I could keep the switch and let cases 0 to 4 fall through into the default. That still leaves a switch that implies the mode matters, and it does not. I could also give the modes different behaviour, but nothing in the class or its documentation suggests that any mode should behave differently, so that would be made up. Removing `mode` altogether is not an option either. It is a public final field, and `ScreenClickListener2` builds this listener with `new DatePickerDismissListener(this, timer)`, so the constructor signature and the field have to stay. The listener keeps storing the value. It is just not consulted on click.

Two comments become false and need fixing. The javadoc on `mode` says it "Picks the case in onClick; values outside 0 to 4 fall to the default case". After the change there are no cases, so that text should say the field tells call sites apart and that every value behaves the same. The class javadoc says "The mode only tells call sites apart". That is still true, but I will add that the mode is not consulted on click, so nobody goes looking for the branch. The javadoc on `host` says `host.target` is read on each click and not at construction. That stays true, because the helper reads `host.target` each time `onClick` calls it.

Here is how two inputs come out. First, take mode 2, with `host.target` a `GiveTestActivity` whose `confirmDialog2` is showing. Today case 2 runs, both checks pass, and the dialog is dismissed. With the new code `onClick` calls the helper, the local `activity` is that same activity, both checks pass, and the dialog is dismissed. Second, take mode 7, with `confirmDialog2` still null. Today the default block runs, the null check fails, and nothing happens. With the new code the helper's null check fails in the same way and nothing happens. The `dialog` and `which` arguments were ignored before and are still ignored.

Failure cases should also match. If `host.target` holds some other type, the cast in the helper throws `ClassCastException`, just as the cast in each case block does now. If `host.target` is null, today the cast passes and reading `confirmDialog2` throws `NullPointerException`. In the helper the cast of null into `activity` also passes, and the same field read throws the same exception. There is one small difference. `host.target` is now read once per click instead of up to three times. Dialog clicks run on the UI thread, so the target cannot reasonably change between those reads, and a single read is, if anything, the more consistent choice.

No callers need to change. The constructor, both public fields and the `DialogInterface.OnClickListener` contract stay the same. `ScreenClickListener2` probably passes a timer-related int as the mode. Whatever that value is, it now takes the same path that it effectively took before.

A test should check that every mode behaves the same. That means modes 0 to 4 plus at least one value outside that range, such as -1 and 7. For each of those it should check three things. A showing `confirmDialog2` gets dismissed exactly once. A non-showing `confirmDialog2` is not dismissed. A null `confirmDialog2` leaves everything untouched without throwing. A further case should swap `host.target` to a different activity after the listener is built and confirm that the click acts on the new activity's dialog. That pins down the per-click read the `host` javadoc promises. A final case should confirm that a non-`GiveTestActivity` target still ends in `ClassCastException`.

@@ -10,13 +10,14 @@
 import com.brisavio.typingspeedtestapp.GiveTestActivity;
 
 /**
- * Every mode does the same thing, closing confirmDialog2 when it is showing. The mode only tells
- * call sites apart. host.target must hold a GiveTestActivity, or the cast throws ClassCastException.
+ * Every mode does the same thing, closing confirmDialog2 when it is showing. The mode is stored
+ * only to tell call sites apart and is not consulted on click. host.target must hold a
+ * GiveTestActivity, or the cast throws ClassCastException.
  */
 public final class DatePickerDismissListener implements DialogInterface.OnClickListener {
     /**
-     * Picks the case in onClick; values outside 0 to 4 fall to the default case, which behaves the
-     * same.
+     * Tells call sites apart. Any value is accepted and every value gives the same click
+     * behaviour.
      */
     public final int mode;
     /**
@@ -30,47 +31,20 @@
         this.host = host;
     }
 
+    /**
+     * Closes confirmDialog2 of the activity host holds right now. The null check comes first, so a
+     * click before confirmDialog2 is ever assigned does nothing, and dismiss runs only while the
+     * dialog is showing.
+     */
+    private void dismissConfirmDialog() {
+        GiveTestActivity activity = (GiveTestActivity) host.target;
+        if (activity.confirmDialog2 != null)
+            if (activity.confirmDialog2.isShowing())
+                activity.confirmDialog2.dismiss();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (mode){
-            case 0: {
-                // The null check comes first, so a click before confirmDialog2 is ever assigned
-                // does nothing, and dismiss runs only while the dialog is showing.
-                if (((GiveTestActivity) host.target).confirmDialog2 != null)
-                    if (((GiveTestActivity) host.target).confirmDialog2.isShowing())
-                        ((GiveTestActivity) host.target).confirmDialog2.dismiss();
-                break;
-            }
-            case 1: {
-                if (((GiveTestActivity) host.target).confirmDialog2 != null)
-                    if (((GiveTestActivity) host.target).confirmDialog2.isShowing())
-                        ((GiveTestActivity) host.target).confirmDialog2.dismiss();
-                break;
-            }
-            case 2: {
-                if (((GiveTestActivity) host.target).confirmDialog2 != null)
-                    if (((GiveTestActivity) host.target).confirmDialog2.isShowing())
-                        ((GiveTestActivity) host.target).confirmDialog2.dismiss();
-                break;
-            }
-            case 3: {
-                if (((GiveTestActivity) host.target).confirmDialog2 != null)
-                    if (((GiveTestActivity) host.target).confirmDialog2.isShowing())
-                        ((GiveTestActivity) host.target).confirmDialog2.dismiss();
-                break;
-            }
-            case 4: {
-                if (((GiveTestActivity) host.target).confirmDialog2 != null)
-                    if (((GiveTestActivity) host.target).confirmDialog2.isShowing())
-                        ((GiveTestActivity) host.target).confirmDialog2.dismiss();
-                break;
-            }
-            default: {
-                if (((GiveTestActivity) host.target).confirmDialog2 != null)
-                    if (((GiveTestActivity) host.target).confirmDialog2.isShowing())
-                        ((GiveTestActivity) host.target).confirmDialog2.dismiss();
-                break;
-            }
-        }
+        dismissConfirmDialog();
     }
 }
